The RSA cipher only works through the single-array doFinal call. The offset-based update and doFinal methods always throw "Method not supported!", so code written against the general Cipher interface cannot use RSA. That includes code that feeds a block in pieces or writes the result into its own output array. RSA should accept input in one or more update calls, finish the block in either doFinal variant, and write the result at the requested output offset. It should report how many bytes were written, and fail clearly when the output array is too small.

Today the class does its whole job inside doFinal(byte[] in). That method looks at the padding field. In raw mode it passes the array straight to rawTransform; otherwise it pads and encrypts, or decrypts and unpads, depending on mode. The two methods that take offsets, update and doFinal(in, inOffset, inLength, out, outOffset), contain nothing except throw new CryptoException("Method not supported!"). The class comment and the update comment both say this openly: one whole block has to go through doFinal(byte[]) in a single call.

That restriction comes from the API, not from RSA itself. RSA cannot produce output before it has the whole block, but it can certainly collect input in pieces. The offset-based signatures are probably declared by the Cipher base class, since RSA overrides them. Generic code that drives any registered cipher through update followed by doFinal fails as soon as it is handed "RSA". Someone who has a ciphertext at some offset inside a larger array must copy it out first. Someone who wants the result written into an existing array must copy it in afterwards.

What I want is plain block-cipher-style buffering. update appends its input to an internal collection and returns 0, because no output is produced yet. Either doFinal joins the collected bytes with its own input and runs the existing transformation on the joined block. It then empties the collection, so the next operation starts clean. The offset doFinal copies the result into out at outOffset and returns its length.

I considered making the offset doFinal accept only a whole block, which would mirror the current restriction. That still leaves update useless and keeps the generic-interface problem. I also considered capping the collected input at the modulus length inside update, to catch oversized input early. That would make streaming stricter than the single-array path. In raw mode doFinal(byte[]) accepts any length today, because rawTransform just reads the bytes as a positive integer. So the collection grows without a cap, and all length checks stay where they are now: padForEncryption rejects data that leaves fewer than 8 padding bytes, and decryptAndUnpad rejects input whose length is not modulusLength. Both paths then behave the same for the same total input.

The current body of doFinal(byte[]) moves unchanged into a private helper that transforms one complete block. Both public doFinal variants call that helper, so the choice between raw mode, padForEncryption and decryptAndUnpad lives in one place. Two more small helpers do the buffering. One appends a slice of input, growing the internal array by doubling or to the exact size needed, whichever is larger. The other returns the collected bytes followed by a slice as one new array and resets the count to zero.

I need to be careful with the single-array doFinal so that existing callers see exactly what they see today. When nothing is collected, it passes in through untouched: no copy, and even a null array reaches the transform just as it does now. Only when update has collected something does it build a joined block. For that case a null in counts as zero extra bytes, so a caller can finish with doFinal(null) after feeding everything through update.

Emptying the collection happens inside the helper that builds the joined block, which runs before the transformation. If padding checks fail, say because the collected data is too long for PKCS#1 encryption, the exception still leaves the cipher empty. The next operation does not pick up stale bytes from a failed one. init also resets the count to zero. Re-initialising with another key or mode must not carry over bytes that were fed under the previous setup. The reset goes at the top of init, next to the assignments of mode and random, so it takes effect even when init throws later for a wrong key type.

The offset doFinal checks the space left in out, which is out.length - outOffset, against the result length. If there is not enough room it throws a CryptoException with the text "Output buffer too short!". The result length is only known after the RSA operation, because in decryption the unpadded length depends on the plaintext and in raw mode leading zero bytes are dropped. So the check comes after the transform. By then the collected input is already consumed, and a caller who hits this has to feed the block again. That is acceptable for an error that comes from passing a wrong array. Sizing out to modulusLength bytes always suffices for the padded modes, and also for raw mode when the input is below the modulus.

Zero-length slices need attention. update with inLength 0 returns 0 and touches nothing, and the append helper returns early without calling System.arraycopy. A doFinal with inLength 0 and a possibly null in works as long as something was collected, because the copy of the input slice is skipped when inLength is 0. Finishing an encryption with zero bytes in total is also fine: padForEncryption then pads an empty message, which PKCS#1 allows when the padding is at least 8 bytes.

Here is an example with a 1024-bit key, so modulusLength() gives 128, in encrypt mode with PKCS#1 padding. The caller feeds 20 bytes as update(data, 0, 10, out, 0), then update(data, 10, 10, out, 0), then doFinal(data, 20, 0, out, 0) with a 128-byte out. Today the first update already throws "Method not supported!". With the new lines, both updates return 0 and the doFinal returns 128, with the padded ciphertext in out[0..127]. That matches exactly what doFinal(byte[]) returns for the 20-byte array, because padForEncryption left-pads the result to 128 bytes.

The reverse case uses the matching private key in decrypt mode. The caller passes update(c, 0, 64, ...) and then doFinal(c, 64, 64, out, 5) with a 30-byte out. The joined block is 128 bytes, so decryptAndUnpad accepts its length and gives back the 20 plaintext bytes. Those land in out[5..24], and the return value is 20. If out had only 20 bytes with outOffset 5, the call would throw "Output buffer too short!" and the collection would already be empty.

Outside the three methods, the two new fields, the new helpers and the reset in init, only comments change. The class comment and the update comment both claim that streaming is unsupported, and those claims become false. The doFinal(byte[]) comment about raw mode stays accurate, since raw mode still skips padding and length checks. I extend that comment to mention that input collected by update is placed first. getKeyLength, setPadding, setMode and the padding routines stay as they are. Registering "RSA" in Cipher and using RSA for signatures both go through init and doFinal(byte[]). With nothing collected, doFinal(byte[]) behaves byte for byte as before.

Tests should cover these cases. The piecewise update-then-doFinal encryption must decrypt, via the single-array call, to the original data. The offset doFinal must write at a non-zero outOffset and return the plaintext length. Too small an out must give the "Output buffer too short!" exception, and a following full operation must be unaffected by the data consumed in it. A failed decryption of a wrong-length collected block must not leak its bytes into the next call. Re-initialising with data still collected must start fresh. A plain doFinal(byte[]) with no prior update must give exactly today's output.

@@ -7,8 +7,9 @@
 import iaik.me.security.SecureRandom;
 
 /**
- * RSA cipher with PKCS#1 block padding or raw mode, ECB only; a whole block goes through
- * doFinal(byte[]) in one call.
+ * RSA cipher with PKCS#1 block padding or raw mode, ECB only. A block may be passed to
+ * either doFinal method at once, or fed in pieces through update() and finished by doFinal;
+ * no output is produced before doFinal.
  */
 public class RSA extends Cipher {
 
@@ -27,6 +28,12 @@
 	 * signing.
 	 */
 	private CryptoBag key;
+
+	/** Input collected by update() for the next doFinal call. */
+	private byte[] buffer;
+
+	/** Number of valid bytes in buffer. */
+	private int bufferLength;
 
 	/** RSA block type 2, as per PKCS#1. Used for encryption. */
 	private static final int BLOCK_TYPE_2 = 0x02;
@@ -91,6 +98,40 @@
 		// The input is read as a positive integer. The result drops leading zero bytes, so it may
 		// be shorter than the modulus; callers pad or check its length.
 		return crtExponentiate(new BigInteger(1, raw)).toByteArray(false);
+	}
+
+	/**
+	 * Appends a slice of input to the block collected for the next doFinal call.
+	 */
+	private void bufferInput(byte[] in, int inOffset, int inLength) {
+		if (inLength <= 0)
+			return;
+		int needed = bufferLength + inLength;
+		if (buffer == null || buffer.length < needed) {
+			int size = (buffer == null) ? 0 : buffer.length * 2;
+			if (size < needed)
+				size = needed;
+			byte[] grown = new byte[size];
+			if (bufferLength > 0)
+				System.arraycopy(buffer, 0, grown, 0, bufferLength);
+			buffer = grown;
+		}
+		System.arraycopy(in, inOffset, buffer, bufferLength, inLength);
+		bufferLength = needed;
+	}
+
+	/**
+	 * Returns the collected input followed by the given slice as one block, and empties the
+	 * collection so the next operation starts clean.
+	 */
+	private byte[] takeInput(byte[] in, int inOffset, int inLength) {
+		byte[] block = new byte[bufferLength + inLength];
+		if (bufferLength > 0)
+			System.arraycopy(buffer, 0, block, 0, bufferLength);
+		if (inLength > 0)
+			System.arraycopy(in, inOffset, block, bufferLength, inLength);
+		bufferLength = 0;
+		return block;
 	}
 
 	/**
@@ -224,6 +265,8 @@
          throws CryptoException {
       this.mode = opmode;
       this.random = random;
+      // Drop input collected under a previous initialisation.
+      bufferLength = 0;
 
       if (key.getType() == CryptoBag.TYPE_RSA_PUBLIC) {
          paddingType = (mode == ENCRYPT_MODE) ? BLOCK_TYPE_2 : BLOCK_TYPE_1;
@@ -257,24 +300,44 @@
 	}
 
 	/**
-	 * Streaming is not supported; use doFinal(byte[]).
+	 * Collects input for the next doFinal call. RSA works on whole blocks, so nothing is
+	 * written to out and 0 is returned.
 	 */
 	public int update(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
 			throws CryptoException {
-		throw new CryptoException("Method not supported!");
-	}
-
+		bufferInput(in, inOffset, inLength);
+		return 0;
+	}
+
+	/**
+	 * Transforms the collected input followed by the given slice, writes the result to out
+	 * starting at outOffset and returns its length. Throws a CryptoException if out has too
+	 * little room; the collected input is consumed either way.
+	 */
 	public int doFinal(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
 			throws CryptoException {
-		throw new CryptoException("Method not supported!");
-
-	}
-
-	/**
-	 * Raw mode skips padding and all length checks, and its output is not left-padded to the
-	 * modulus length.
+		byte[] result = transformBlock(takeInput(in, inOffset, inLength));
+		if (out.length - outOffset < result.length)
+			throw new CryptoException("Output buffer too short!");
+		System.arraycopy(result, 0, out, outOffset, result.length);
+		return result.length;
+	}
+
+	/**
+	 * Input collected by update() is placed before in. Raw mode skips padding and all length
+	 * checks, and its output is not left-padded to the modulus length.
 	 */
 	public byte[] doFinal(byte[] in) throws CryptoException {
+		if (bufferLength == 0)
+			return transformBlock(in);
+		int inLength = (in == null) ? 0 : in.length;
+		return transformBlock(takeInput(in, 0, inLength));
+	}
+
+	/**
+	 * Runs the padding and RSA operation set up by init on one complete block.
+	 */
+	private byte[] transformBlock(byte[] in) throws CryptoException {
 		// Determine which padding operations to perform.
 		byte[] out;
 		if (padding == BLOCK_TYPE_1)
